Every number the JSON writer emits is first turned into a temporary String and then copied into the character buffer, so a payload with many integers allocates one short-lived string per value. The quoting path also reloads the escape marker table for every character it looks at. Both sit on the hottest paths of serialization. Numbers and strings should be written with less garbage and less repeated work, while the output stays identical character for character, including signs, Long.MIN_VALUE, zero and escaped strings. The subclasses that override these methods must keep behaving exactly as today.

Today writeByte, writeShort and writeInt widen their argument to long and call String.valueOf, and writeLong calls String.valueOf directly. Each result is passed to append on the JsonCharBuffer. The string exists only to be copied into the buffer's char array and then thrown away. For a document full of ids, counts and timestamps, that is one allocation per number. append then probably does its own capacity check and copy on top of that.

The buffer already exposes what is needed to skip the intermediate string. writeChar shows the pattern: call ensureCapacity with the current size and a count, cast array to char[], write into it, and move size forward. I want a private helper that formats a long straight into that array. The four integer methods would then call it instead of building a string.

The helper reserves room for 20 characters up front. That is the length of "-9223372036854775808", the longest decimal form a long can have, so one capacity check covers every value. It then counts the digits by dividing a probe by ten. Knowing the end position lets it write the digits backwards from there without reversing anything afterwards. Finally it sets size to that end position.

The usual trap is negation. Negating Long.MIN_VALUE overflows, so I work on the negative side instead. Non-negative inputs are negated, negative ones are used as they are, and each digit is '0' minus the remainder by ten. That remainder lies between -9 and 0, so the result always lands in '0' to '9'. With this, Long.MIN_VALUE needs no special branch.

I also considered keeping String.valueOf and only skipping the append call, but the allocation is the cost that matters. Widening a byte or short to long keeps the sign, just as the present cast does, so the comment on writeByte stays true.

Some values worked through. writeInt(-42) today builds "-42" and appends it. With the helper, remaining is -42. The probe loop sees -42 ≤ -10 and makes digits 2, then stops at -4. A '-' goes at size, end becomes size + 3, '2' is written at end - 1 and '4' at end - 2, and size becomes end. The characters are the same and no string is created.

writeLong(0) gives remaining 0 and digits 1. The do-while runs once and writes '0'. Long.MIN_VALUE writes a '-' and 19 digits, exactly the 20 reserved characters. The only difference a caller could notice is that the buffer may grow a little earlier, because 20 slots are requested even for short numbers. That changes capacity only, never content.

In writeQuotedString, the scanning loop declares its markers local inside the while body. The rewrite loop reads JsonEscapes.escapeMarkers into table again for every character. It is a static field read each time, and it also stops the JIT from treating the table as loop-invariant. I will load it once before the scan and use that same local in the rewrite loop. The bounds test and the lookup stay exactly as they are, so escaping behaves the same.

I am not restructuring the rewrite loop itself, for example by copying unmarked runs in bulk. Its per-character ensureCapacity and array re-reads are deliberate and documented, and changing them is a larger, separate concern. The overrides in UnsignedJsonWriter and QuotingJsonWriter never reach the changed bodies except through writeQuotedString and writeRaw. writeQuotedString keeps its output, so their results stay the same.

A test should compare the new output with String.valueOf for these values: 0, 1, -1, 9, 10, -10, Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, byte -128 and 127, and short -32768. It should also check that writing a number right after existing content keeps that content and lands at the right offset. It should cover a quoted string with escapes at the start, middle and end, and confirm that UnsignedJsonWriter still writes 255 for a byte of -1.

@@ -72,7 +72,7 @@
      * overrides this to write 255.
      */
     public void writeByte(byte value) {
-        ((JsonCharBuffer) this.writer).append(String.valueOf((long) value));
+        appendDecimal(value);
     }
 
     public void writeChar(char c) {
@@ -82,11 +82,11 @@
     }
 
     public void writeInt(int value) {
-        ((JsonCharBuffer) this.writer).append(String.valueOf((long) value));
+        appendDecimal(value);
     }
 
     public void writeLong(long value) {
-        ((JsonCharBuffer) this.writer).append(String.valueOf(value));
+        appendDecimal(value);
     }
 
     public void writeRaw(String value) {
@@ -95,7 +95,34 @@
     }
 
     public void writeShort(short value) {
-        ((JsonCharBuffer) this.writer).append(String.valueOf((long) value));
+        appendDecimal(value);
+    }
+
+    /**
+     * Writes the signed decimal form of value straight into the buffer's array, so no temporary
+     * String is built per number; 20 chars covers the longest long, "-9223372036854775808".
+     */
+    private void appendDecimal(long value) {
+        JsonCharBuffer buffer = (JsonCharBuffer) this.writer;
+        buffer.ensureCapacity(buffer.size, 20);
+        char[] array = (char[]) buffer.array;
+        int pos = buffer.size;
+        // Digits come from the negative side so that Long.MIN_VALUE needs no special case.
+        long remaining = value < 0 ? value : -value;
+        int digits = 1;
+        for (long probe = remaining; probe <= -10; probe /= 10) {
+            digits++;
+        }
+        if (value < 0) {
+            array[pos++] = '-';
+        }
+        int end = pos + digits;
+        int index = end;
+        do {
+            array[--index] = (char) ('0' - (remaining % 10));
+            remaining /= 10;
+        } while (remaining != 0);
+        buffer.size = end;
     }
 
     // Writes the value in quotes, escaping characters marked in the escape table.
@@ -116,9 +143,10 @@
         value.getChars(0, length, array, firstChar);
         int end = length + firstChar;
         int pos = firstChar;
+        // The escape table is read once per call rather than once per character.
+        byte[] markers = JsonEscapes.escapeMarkers;
         while (pos < end) {
             char ch = array[pos];
-            byte[] markers = JsonEscapes.escapeMarkers;
             if (ch >= markers.length || markers[ch] == 0) {
                 pos++;
                 continue;
@@ -133,10 +161,9 @@
                 // local, so writes go to whatever array the buffer holds after that check.
                 buffer.ensureCapacity(pos, 2);
                 char charAt = value.charAt(index);
-                byte[] table = JsonEscapes.escapeMarkers;
                 int next;
-                if (charAt < table.length) {
-                    byte marker = table[charAt];
+                if (charAt < markers.length) {
+                    byte marker = markers[charAt];
                     if (marker != 0) {
                         // Marker 1 means a full replacement string from escapeStrings; any other
                         // nonzero marker is written as a backslash followed by the marker's char
